When both size lists are already saved but a camera's picture ratio is empty, the ratio is filled from the first saved size. The camera-specific choice made when the lists are first built is ignored: the back camera should follow the front camera's saved ratio, and the front camera should prefer 4:3. Please apply that choice in both situations, so a cleared picture ratio does not come back as something else. A saved front ratio that is not two positive numbers should mean the first size is used, not a crash. Video ratios, saved lists and non-empty ratios in that situation stay as they are.

The function has two ways of arriving at a picture ratio, and they disagree. When the size lists have to be built, a `when (cameraId)` block picks the ratio: id 0 looks for a supported size with the same aspect ratio as the value saved under `pref_camera_picture_ratio_key_1`, and id 1 looks for `AspectRatio.FourThree`. When both lists are already saved and only the ratio is empty, the code splits the saved string and writes `sizes[0]`, whatever camera it is dealing with.

The cause is simply that the preference lives inside the branch that builds the lists. The branch for saved lists never consults it, so the result depends on which preferences happen to be present and not on what the camera should use. Nothing in the saved data justifies the difference, because the saved list holds widths and heights, which is all the selection needs.

A front camera example shows it. Suppose the saved picture list for id 1 is `1280x720,1280x960` and its ratio is empty. The present lines write `1280x720`, because that is the first entry. With the preference applied, the list is searched for a 4:3 size and `1280x960` is written, assuming that `SizeUtils` classifies 1280 by 960 as `FourThree`, which it probably does.

The back camera has the same problem in another form. With a saved list of `1280x960,1280x720`, an empty back ratio and a front ratio of `1280x720`, the present lines write `1280x960`, so the two cameras end up with different shapes. The new lines find the entry that shares the front camera's aspect ratio and write `1280x720`.

I want one place that knows the preference, so I move it into a private function, `preferredPictureSize`, which takes the camera id, the candidate sizes and the saved front ratio. It returns null when there is no preference or no match. Copying the `when` block into the other branch would fix the symptom, but it would leave two copies of a rule that has already been applied unevenly once.

Returning null instead of the first size is deliberate, because the two callers need different fallbacks. When building the lists, the fallback is `supportedSizes[0]`. When the lists are already saved, the fallback is the first entry exactly as it stands in the string. That keeps today's result for ids other than 0 and 1, and for lists without a matching size, even if the first entry is not a well-formed size.

The other option would be to throw away the saved lists and rebuild everything whenever a ratio is empty. That would reuse the existing block without a new function, but it would also rewrite the lists and the video ratio, which the saved branch currently leaves alone unless the video ratio is empty too. Filling one missing value should not disturb the others.

Working from the saved list means turning strings back into `SizeUtils`. The present code does this for the front ratio with `parts[0].toInt()` and `parts[1].toInt()`, which throws on bad input: `auto` gives a `NumberFormatException`, and `1280` has no second part to index. Until now the saved branch has never parsed anything, so reusing that parsing would bring a new way to crash into a path that only copies text today.

So I add `parseSize`, which returns null unless it finds two positive integers. Null and empty strings are covered too, since splitting an empty string yields one empty part that is not a number. As in the present code, anything after a second `x` is ignored. Both branches go through it, so a front ratio of `auto` now leaves the back camera without a preferred size, and the first size is used. Zero and negative dimensions are rejected because they have no meaningful aspect ratio.

In the saved list, entries that do not parse are left out of the search with `mapNotNull`, so one bad entry does not stop a good one from being preferred. For the front camera, `broken,1280x960` gives `1280x960`, where the present code writes `broken`. If nothing in the list can be read, the first entry is still written unchanged, as it is now.

The front ratio is read once, next to the list keys, because both branches need the same value. Reading it that early is safe: for id 0 nothing here writes that key, and for id 1 the value is not used in the selection at all. The order in which the cameras are initialised still matters, though. If the back camera is set up while the front ratio is empty, there is nothing to follow and it gets the first size, just as it does today when the lists are built. I leave that alone, since changing it would mean revisiting a ratio that is already saved.

The formats do not change. A ratio is still written as width, `x`, height, and the check that the ratio is empty still guards the saved branch, so a value the user has already chosen is not replaced there. The video side keeps taking the first entry; I only add a short comment saying so, because the two neighbouring blocks now differ on purpose. The header comment says that empty ratios are filled from the first stored size, which is no longer true for pictures, so it has to be reworded. `filterSupportedRatios` probably returns a `List` of `SizeUtils`, given how its result is indexed and searched, and the new function's parameter relies on that.

Tests should start with both lists saved and an empty picture ratio, covering id 0 with a matching front ratio, id 0 with an empty one, id 1 with a 4:3 size that is not first, and an id such as 2, which should get the first entry. Another case should keep a non-empty picture ratio and confirm that it survives. For the branch that builds the lists, the same selections should hold, and a front ratio of `auto` should produce the first supported size without an exception. It is also worth checking that an empty video ratio is filled from the first video entry for ids 0 and 1, so the picture preference does not leak into it.

@@ -1,10 +1,11 @@
 /*
  * Stores, per camera, lists of picture and video sizes and a chosen ratio for each, built from the
  * camera's supported photo sizes. Sizes are sorted and kept only if their pixel area is at most
- * 1280×1280. When both lists already exist in preferences, only empty ratio entries are filled
- * from the first stored size. Otherwise the filtered sizes pass through filterSupportedRatios, are
- * written as identical comma lists to both keys, and both ratios are rewritten. Camera 0 maps to
- * back keys, any other id to front keys.
+ * 1280×1280. When both lists already exist in preferences, only empty ratio entries are filled.
+ * Otherwise the filtered sizes pass through filterSupportedRatios, are written as identical comma
+ * lists to both keys, and both ratios are rewritten. Either way the picture ratio follows the
+ * camera's preference, while the video ratio is the first size in the list. Camera 0 maps to back
+ * keys, any other id to front keys.
  */
 package app.camera.ui3
 
@@ -43,6 +44,8 @@
         if (cameraId == 0) "pref_back_picture_sizes_key" else "pref_front_picture_sizes_key"
     val videoSizeKey =
         if (cameraId == 0) "pref_back_video_sizes_key" else "pref_front_video_sizes_key"
+    // The back camera follows this ratio, whether its sizes are already stored or built below.
+    val frontPictureRatio = prefs.getString("pref_camera_picture_ratio_key_1", null)
     // Both lists present and non-empty: leave them as they are and only fill ratios that are still
     // empty.
     if (!TextUtils.isEmpty(prefs.getString(pictureSizeKey, null)) && !TextUtils.isEmpty(
@@ -54,15 +57,24 @@
     ) {
         val pictureRatioKey = "pref_camera_picture_ratio_key_$cameraId"
         if (TextUtils.isEmpty(prefs.getString(pictureRatioKey, null))) {
-            // Stored format is "WxH,WxH", so the first entry, e.g. "1280x960" from
-            // "1280x960,1280x720", becomes the ratio.
-            val sizes = prefs.getString(pictureSizeKey, null)?.split(",")?.toTypedArray()
-            if (sizes != null && sizes.size > 0) {
-                prefs.putString(pictureRatioKey, sizes[0])
+            // Stored format is "WxH,WxH". Entries that cannot be read as a size are never preferred;
+            // with no preferred size, the first entry becomes the ratio as it stands.
+            val entries = prefs.getString(pictureSizeKey, null)?.split(",").orEmpty()
+            if (entries.isNotEmpty()) {
+                val preferredSize = preferredPictureSize(
+                    cameraId,
+                    entries.mapNotNull { parseSize(it) },
+                    frontPictureRatio
+                )
+                prefs.putString(
+                    pictureRatioKey,
+                    preferredSize?.let { "${it.point.x}x${it.point.y}" } ?: entries[0]
+                )
             }
         }
         val videoRatioKey = "pref_camera_video_ratio_key_$cameraId"
         if (TextUtils.isEmpty(prefs.getString(videoRatioKey, null))) {
+            // Video has no camera-specific preference, so the first entry becomes the ratio.
             val sizes = prefs.getString(videoSizeKey, null)?.split(",")?.toTypedArray()
             if (sizes != null && sizes.size > 0) {
                 prefs.putString(videoRatioKey, sizes[0])
@@ -86,31 +98,10 @@
         prefs.putString(pictureSizeKey, pictureBuilder.toString())
         if (supportedSizes.size > 0) {
             val pictureRatioKey = "pref_camera_picture_ratio_key_$cameraId"
-            var prefPictureRatioSize: SizeUtils? = null
-            // Back camera follows the ratio saved for the front camera; front camera prefers 4:3
-            when (cameraId) {
-                0 -> {
-                    val currentPrefString =
-                        prefs.getString("pref_camera_picture_ratio_key_1", null)
-                    if (!TextUtils.isEmpty(currentPrefString)) {
-                        val parts = currentPrefString?.split("x")
-                        val size =
-                            if (parts == null) null else SizeUtils(parts[0].toInt(), parts[1].toInt())
-                        // If no supported size shares that aspect ratio, this stays null and the
-                        // fallback below applies.
-                        prefPictureRatioSize =
-                            supportedSizes.firstOrNull { it.aspectRatio == size!!.aspectRatio }
-                    }
-                }
-
-                1 -> {
-                    prefPictureRatioSize = supportedSizes.find {
-                        it.aspectRatio == AspectRatio.FourThree
-                    }
-                }
-            }
             // Ids other than 0 and 1, or no match, fall back to the first supported size.
-            prefPictureRatioSize = prefPictureRatioSize ?: supportedSizes[0]
+            val prefPictureRatioSize =
+                preferredPictureSize(cameraId, supportedSizes, frontPictureRatio)
+                    ?: supportedSizes[0]
             val pictureRatioValue =
                 prefPictureRatioSize.point.x.toString() + "x" + prefPictureRatioSize.point.y
             prefs.putString(pictureRatioKey, pictureRatioValue)
@@ -134,3 +125,30 @@
         }
     }
 }
+
+/**
+ * Returns the first of [sizes] with the picture ratio that [cameraId] prefers, or null if there is
+ * none. The back camera follows [frontPictureRatio], the "WxH" value saved for the front camera;
+ * the front camera prefers 4:3. Other ids have no preference.
+ */
+private fun preferredPictureSize(
+    cameraId: Int,
+    sizes: List<SizeUtils>,
+    frontPictureRatio: String?
+): SizeUtils? =
+    when (cameraId) {
+        0 -> parseSize(frontPictureRatio)?.let { front ->
+            sizes.firstOrNull { it.aspectRatio == front.aspectRatio }
+        }
+
+        1 -> sizes.firstOrNull { it.aspectRatio == AspectRatio.FourThree }
+        else -> null
+    }
+
+/** Reads a "WxH" value, or returns null if it does not hold two positive numbers. */
+private fun parseSize(value: String?): SizeUtils? {
+    val parts = value?.split("x") ?: return null
+    val width = parts[0].toIntOrNull() ?: return null
+    val height = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return if (width > 0 && height > 0) SizeUtils(width, height) else null
+}
